The load time we record for the face effect list cannot be trusted. The clock starts only after the request has been handed off, so a quick answer can finish before it starts. It also includes whatever the caller's success callback does, and overlapping requests can close each other's timing. Please make each recorded figure cover one successful request, from just before sending until its response arrives, excluding the callback. When requests overlap, only the most recently started one may be recorded; an older one records nothing. Failed requests should still record nothing, and callbacks should receive the same results as today.

The timing in this class is one start call and one end call on ApmManager, both made with the same enum from getAPMDataEnum() and the same -2L. The start sits after super.request returns, and the end sits at the bottom of success, after callback.onSuccess(bean). Each of those positions skews the figure, and the shared key adds a third problem once two requests are in flight together.

The late start is the plainest fault. Everything super.request does before returning is left out, and nothing in these lines guarantees that the response comes later than the start. If the handler runs on another thread and is quick, or if the base class ever answers before returning, the end call comes first and probably finds nothing to close. The start that follows then stays open, and a later request that hits the same order would close that old start and record the gap between two unrelated loads. Moving the start directly ahead of super.request removes that ordering entirely.

The end call has the opposite problem. Suppose the response arrives 400 ms after the start and the caller's onSuccess spends 150 ms building a list. Today the end call is made at about 550 ms, so the figure describes the caller's work as much as the load. If the callback throws, the end call is never reached at all. With the end call placed ahead of the callback, the same input gives about 400 ms whatever the callback does. The callback still gets the same bean under the same condition, just after the timing has been closed.

Overlap needs more than reordering. Say request A starts at 0 ms and B at 300 ms, A answers at 500 and B at 900. Assuming a second start with the same key replaces the first, which is probably how ApmManager behaves but should be checked, A's response today closes B's start and yields about 200 ms, a duration that belongs to neither request. B's response then has nothing left to close. With the new lines A holds serial 1 and B holds serial 2, so A's response finds that 1 is no longer current and does nothing, while B's response closes its own start at about 600 ms.

The obvious alternative is to give each request its own second argument instead of -2L, which would let both be measured. I don't want to do that, because I cannot tell from here whether that value is reported along with the timing, and a changing number there could upset whatever reads the data. Keeping the key and recording only the latest request is the safer trade. The cost is a lost sample now and then: if B fails while A succeeds, nothing is recorded, which is better than a wrong number.

The serial has to be static, because the timing lives in the ApmManager singleton and two instances of this protocol share it just as two calls on one instance do. I keep the counter and the ApmManager call under one lock, so that the serial counted as latest always belongs to the start that was made last. An atomic counter alone would let two threads take serials in one order and start in the other. The lock is never held while super.request or the callback runs, so it cannot block on caller code.

Closing a timing also moves the counter on, so a second success delivery for the same request no longer matches and cannot end the timing twice. Failure needs no handling of its own: the timing still ends only on success, and the next request takes a new serial and starts afresh. The header comment describes the old order, and the one beside the end call belongs to a line that moves, so both have to follow.

A test should pin down the order start, send, end, callback with a recording stand-in for ApmManager, including a base request that answers synchronously. It should also interleave two requests, checking that only the later one produces an end call whichever answers first, and that a lone failure produces none.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of face effect resources and reports the parsed FaceResource to a
- * TaskCallback, timing the call with ApmManager. request fills in fixed parameters, sends them to
- * a fixed endpoint, and then starts timing. The success path ends timing under the same key.
+ * TaskCallback, timing the call with ApmManager. request fills in fixed parameters, starts timing,
+ * and then sends them to a fixed endpoint. The success path ends timing under the same key, but
+ * only for the request that started last.
  */
 package com.zaltatro.ktv.android.recordapiimpl.protocol;
 
@@ -22,6 +23,11 @@
  * 获取特效
  */
 public class GetEffectPackageListProtocol extends PYJsonBaseProtocol {
+
+    // Every request times itself under the same enum and -2L, whichever instance sends it, so the
+    // serial of the latest start is shared too. Guarded by TIMING_LOCK.
+    private static final Object TIMING_LOCK = new Object();
+    private static int sTimingSerial = 0;
 
 
     public GetEffectPackageListProtocol(Context context) {
@@ -53,6 +59,8 @@
         } else {
             url = "http://api.video-app.example" + "/show/v1/faceresource/list";
         }
+        // Start before sending, so that even an immediate response finds the timing running.
+        final int timingSerial = startFacePackageTiming();
         super.request(configKey, url, new ResponseHandler(FaceResource.class) {
 
             @Override
@@ -61,12 +69,12 @@
             }
 
             public void success(FaceResource bean, boolean outer) {
+                // Timing ends only on success, and before the callback so that the caller's own
+                // work is not measured. onFail passes no error details to the callback.
+                endFacePackageTiming(timingSerial);
                 if (callback != null) {
                     callback.onSuccess(bean);
                 }
-                // Timing ends only on success, with the same key and -2L value that startTiming
-                // used. onFail passes no error details to the callback.
-                ApmManager.getInstance().endTiming(getAPMDataEnum(), -2L);
             }
 
             @Override
@@ -76,7 +84,31 @@
                 }
             }
         });
-        ApmManager.getInstance().startTiming(getAPMDataEnum(), -2L);
+    }
+
+    /**
+     * Starts timing and returns the serial that the request needs to end it.
+     */
+    private int startFacePackageTiming() {
+        synchronized (TIMING_LOCK) {
+            sTimingSerial++;
+            ApmManager.getInstance().startTiming(getAPMDataEnum(), -2L);
+            return sTimingSerial;
+        }
+    }
+
+    /**
+     * Ends timing if the request with this serial is still the latest one started.
+     */
+    private void endFacePackageTiming(int serial) {
+        synchronized (TIMING_LOCK) {
+            if (serial != sTimingSerial) {
+                return;
+            }
+            // Move on, so that the same request cannot end the timing twice.
+            sTimingSerial++;
+            ApmManager.getInstance().endTiming(getAPMDataEnum(), -2L);
+        }
     }
 
     @Override
